Web pages can ask this plugin to post a notification, but they cannot take one back. Once an order reminder is outdated or the user logs out, it stays in the tray until the user deals with it.

Let a page send an optional `operation` parameter: `show` (what happens today, and the default), `cancel` to withdraw the notification with the given `requestCode`, and `cancelAll` to withdraw everything the plugin has posted, leaving the app's other notifications alone. Neither cancel form needs a message. Unknown operations, and a `cancel` whose request code is not a number, should return an error.

The action handler has only one outcome for a request that parses: it goes on to the message check and, if that passes, towards posting. Nothing in the request can say "remove this instead". So a page that has posted a reminder under a request code can replace it by posting again with the same code, but it cannot make it go away.

The identity needed for removal already exists. The notification is posted with the tag "plugin" and the number from getRequestCode, and the comment beside that call says the two together identify it and that a second request with the same code replaces the first. The platform's cancel call takes the same pair, so a page that knows the code it posted with already holds everything needed to withdraw it.

I extend the existing action with an operation parameter and leave the plugin's action name alone. A separate plugin for cancelling would have to share the tag, the request code rules and the record of what was posted, and it would need registering elsewhere. One action with a parameter keeps posting and withdrawing side by side, and the activities that fetch this plugin under the name "notification" and call callbackToJavascript go on doing so unchanged.

Compatibility rests on the default. The new field starts as show, and an empty or null value is treated the same way, so a page that never mentions the parameter reaches the message check exactly as before. The one request that behaves differently is one that already carries an operation field with some other value; that is probably not something any page sends, and if it does, it now gets either a cancellation or an error.

The operation has to be examined before the message check. A request such as {"operation":"cancel","requestCode":"7"} has no message, and under the present code it ends with code -1 and "message 不能为空", with notification 7 still in the tray. With the change, that request cancels the pair "plugin" and 7 and answers with code 0. The message rule still applies to posting, where an empty notification would make no sense.

Request codes need more care when cancelling than when posting. getRequestCode falls back to 1 for a null or non-numeric value, which is tolerable for posting, since the worst case is a notification sharing the default slot. For cancelling, the same leniency would remove whatever sits at 1, which may be something unrelated. So {"operation":"cancel","requestCode":"abc"} gets -1 and a message about the code, and nothing is withdrawn.

That makes the two operations slightly asymmetric: a page that posts with "abc" lands on 1, yet cannot cancel with "abc". I accept this, because the error tells the page author that the code was never usable as an identifier, whereas quietly going along with it would hide the mistake. I don't tighten posting itself, since that would break requests that work today. A cancel that leaves the code out altogether is different: the field defaults to "1", the same slot that a post without a code uses, so the two match up and it goes through.

Clearing everything is where the obvious shortcut is wrong. NotificationManager has its own cancelAll, but it removes every notification of the app, including any posted by push handling or other features. The page should only be able to clear what came from this plugin, so the tag has to be the filter. That is also why I turn the literal into a shared constant: posting, cancelling one and cancelling all must agree on it, and its value stays "plugin".

To find the plugin's notifications I use two sources. From Android M, getActiveNotifications lists what the app has in the tray, with tags and ids, and that covers notifications posted before the process was last restarted. Below M there is no such query, so the plugin also remembers the codes it has posted. That record is useful on newer versions as well, because a notification posted just before the clear request may not be listed yet, while cancelling it by its code does not depend on the list.

The remembered set has limits worth being honest about. It lives in memory and belongs to one plugin instance, so on a device older than M, a notification left over from an earlier process survives cancelAll, though the page can still withdraw it by code. Storing the codes on disk would close that gap, but it would add saved state for a shrinking range of versions, and I don't think that is worth it here.

Codes in the set may refer to notifications the user has already dismissed. Cancelling one that is no longer there does nothing, so stale entries are harmless and there is no need to listen for dismissals. For the same reason, cancelling a code that was never posted answers 0: the page wants it gone, and it is gone. The set holds each code once however often it is reposted, cancel drops the single code, and cancelAll empties it.

I guard the set with its own lock, because I have to check which thread the bridge calls the handler on, and a request arriving while cancelAll walks the codes would otherwise risk a concurrent modification. The cancel calls happen inside that lock in cancelAll, which is fine for what is probably a handful of entries. If the notification service is missing, both forms do nothing and the page still gets 0, in line with the null check that already surrounds posting.

An unrecognised value, say "remove", gets -1 rather than falling through to posting. If it fell through, a typo in a cancel request that happened to carry a message would put up a new notification, the opposite of what the page asked for. The comparison is case-sensitive, so "CancelAll" is refused too, which keeps the accepted values unambiguous.

A test should pin down that a request without an operation still posts under tag "plugin", and that one with no message still returns "message 不能为空". It should post 7 and 8, cancel 7 and find only 8 left, then check that cancelling "abc" returns -1 and leaves a notification at 1 in place. For cancelAll, it should also post a notification with a different tag and confirm that it survives, on one version from M upwards and one below, and finish by checking that an unknown operation with a message posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts system notifications that web pages request, and routes a tap back into the hosting
  * activity. The constructor stores the icon resources and registers the notification channel on
- * Android O and later. handleActionRequest validates the parsed JSON and fills in a default title,
- * then notify builds and posts the notification. Tapping it relaunches the client's activity class
+ * Android O and later. handleActionRequest validates the parsed JSON and then follows the requested
+ * operation: cancel withdraws one earlier notification, cancelAll withdraws every one that this
+ * plugin has posted, and show, the default, fills in a default title before notify builds and posts
+ * the notification. Tapping a notification relaunches the client's activity class
  * with the page parameters and the new-tab flag as extras. callbackToJavascript escapes a string
  * and passes it to JSBridge.onNotificationClick in the page.
  */
@@ -17,9 +19,13 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gnnt.MEBS.JSBridge.R;
 import gnnt.MEBS.JSBridge.core.JSEventWebClient;
@@ -46,6 +52,28 @@
      */
     public static final String EXTRA_PARAMS = "extraParams";
     public static final String EXTRA_NEW_TAB = "newTab";
+
+    /**
+     * Tag shared by every notification this plugin posts. It keeps cancelAll away from
+     * notifications that other code in the app has posted.
+     */
+    private static final String NOTIFICATION_TAG = "plugin";
+
+    /**
+     * Values a page can send in the operation parameter. A missing or empty operation means show,
+     * so requests that don't mention it simply post.
+     */
+    private static final String OPERATION_SHOW = "show";
+    private static final String OPERATION_CANCEL = "cancel";
+    private static final String OPERATION_CANCEL_ALL = "cancelAll";
+
+    /**
+     * Request codes this instance has posted and no page has cancelled since. Some may already be
+     * dismissed by the user, which is harmless because cancelling them again does nothing. Access
+     * is guarded by the set itself.
+     */
+    private final Set<Integer> mPostedCodes = new HashSet<>();
+
     private int mSmallIconRes;
     private int mLargeIconRes;
 
@@ -68,6 +96,27 @@
         // JSON that can't be parsed returns code -1, and nothing is posted.
         if (params == null) {
             return new JSResponse(request.action, -1, "请求参数解析失败");
+        }
+
+        // The cancel operations come before the message check, because they need no message.
+        if (OPERATION_CANCEL.equals(params.operation)) {
+            // Falling back to code 1 here could withdraw an unrelated notification, so a malformed
+            // code is refused.
+            if (!params.hasValidRequestCode()) {
+                return new JSResponse(request.action, -1, "requestCode 不是有效数字");
+            }
+            cancel(client.getContext(), params.getRequestCode());
+            return new JSResponse(request.action, 0);
+        }
+
+        if (OPERATION_CANCEL_ALL.equals(params.operation)) {
+            cancelAll(client.getContext());
+            return new JSResponse(request.action, 0);
+        }
+
+        // An unknown operation must not end up posting a notification.
+        if (!TextUtils.isEmpty(params.operation) && !OPERATION_SHOW.equals(params.operation)) {
+            return new JSResponse(request.action, -1, "不支持的 operation");
         }
 
         if (TextUtils.isEmpty(params.message)) {
@@ -141,9 +190,58 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The tag "plugin" and the request code together identify the notification, so a
-            // second request with the same code replaces the first.
-            notificationManager.notify("plugin", params.getRequestCode(), notification);
+            synchronized (mPostedCodes) {
+                mPostedCodes.add(params.getRequestCode());
+            }
+            // The tag and the request code together identify the notification, so a second request
+            // with the same code replaces the first.
+            notificationManager.notify(NOTIFICATION_TAG, params.getRequestCode(), notification);
+        }
+    }
+
+    /**
+     * Withdraws the notification posted with the given request code. Nothing happens when there is
+     * no such notification.
+     */
+    private void cancel(Context context, int requestCode) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        synchronized (mPostedCodes) {
+            mPostedCodes.remove(requestCode);
+        }
+        notificationManager.cancel(NOTIFICATION_TAG, requestCode);
+    }
+
+    /**
+     * Withdraws every notification of this plugin. NotificationManager.cancelAll is not used,
+     * because it would also remove the app's other notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelAll(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        synchronized (mPostedCodes) {
+            for (int code : mPostedCodes) {
+                notificationManager.cancel(NOTIFICATION_TAG, code);
+            }
+            mPostedCodes.clear();
+        }
+
+        // Notifications left from an earlier process are not in mPostedCodes. They can be looked up
+        // only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(posted.getTag())) {
+                notificationManager.cancel(NOTIFICATION_TAG, posted.getId());
+            }
         }
     }
 
@@ -176,6 +274,7 @@
         public String requestCode = "1";
         public String params; // 要透传到下一个页面的参数
         public boolean newTab; // 是否在新 Tab 打开页面
+        public String operation = OPERATION_SHOW; // 操作类型：show（默认）、cancel、cancelAll
 
         /**
          * Parses requestCode and falls back to 1 when it is null or not a number: "42" gives 42,
@@ -189,6 +288,19 @@
             }
             return code;
         }
+
+        /**
+         * Tells whether requestCode is a number, so that getRequestCode returns it and not the
+         * fallback: "42" gives true, "abc" and null give false.
+         */
+        public boolean hasValidRequestCode() {
+            try {
+                Integer.parseInt(requestCode);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     @Override
